The Number DAO can insert rows, delete a number, and change a number's tag1 or expiry, all keyed by the phone number. The only way to read rows back is by user id. Code that holds a single number, for example to check its new expiry after an update or to see whether it is still stored before deleting it, has to fetch every row for a user and search the list itself. It also has to know the user id first. I want a direct lookup that returns the stored row for one phone number, or nothing when that number is not stored.

Today the DAO's reads and writes are lopsided. The three single-row writes, `deleteNumber`, `updateTag1` and `updateExpiredTimestamp`, each take a phone number and bind it into their statement's WHERE placeholder. The only read, `getNumbersByUserId`, runs "SELECT * FROM Number WHERE userId = ?" and returns everything stored for a user. A caller that has just changed one number's expiry or tag cannot read that one row back without the user id. Even with the id, it gets a list it then has to filter by hand.

The fix is a read keyed the same way the writes are: a method that takes a number and returns the matching `PhoneNumberBean`, or null when there is none. Returning a single bean rather than a list fits how the writes treat the number column. All three of them, and the INSERT OR REPLACE in `insertNumbers`, behave as if a number identifies one row. The column is probably the primary key, though that lives in the entity and I have not confirmed it here.

The costly part of any read in this file is the row mapping. `getNumbersByUserId` resolves sixteen column indexes by name, reads each column with the right getter and null handling, and calls the `PhoneNumberBean` constructor with sixteen positional arguments. The file's own comment warns that those arguments must follow the constructor order exactly. Copying that block into a second method would give two places that must stay in step whenever a column is added or the constructor changes. A slip in one of them would silently put a value in the wrong field.

So I split `getNumbersByUserId` at the point where it stops preparing the query and starts running it. Everything from `assertNotSuspendingTransaction` onward becomes a private `queryNumbers(RoomSQLiteQuery query)`. That covers running the query, resolving the column indexes, mapping rows, and closing the cursor and releasing the query in the finally block. `getNumbersByUserId` keeps its acquire and binding lines and ends with `return queryNumbers(query);`. The mapping lines keep their text and their indentation, since the helper's body sits at the same depth the old method body did.

Putting the split there has one consequence I want to state plainly. The helper now owns `query.release()`, so a caller acquires and binds the query but must not release it. I say that in the helper's doc comment. `getNumbersByUserId` still acquires the query, binds it and has it released after the cursor closes, in the same order as before. Its behaviour does not change.

I considered two alternatives. Overloading `getNumbersByUserId` with a flag for which column to match would bend a clearly named method into something misleading. Adding a second shared prepared statement field like the write ones does not apply to reads, because the existing read already acquires a pooled `RoomSQLiteQuery` per call. The new method therefore follows the existing read. It acquires "SELECT * FROM Number WHERE number = ? LIMIT 1" with one argument, binds it, hands the query to `queryNumbers`, and returns the first element or null.

I add LIMIT 1 so the lookup reads a single row even if the number column turns out not to be unique. The mapping does not depend on it: the helper presizes its list from `cursor.getCount()`, which would be one or zero here.

Null handling mirrors `getNumbersByUserId` rather than the write methods. The write methods call `bindString` directly, and that rejects null. The existing read binds SQL NULL instead, and `number = NULL` is never true, so `getNumber(null)` returns null without throwing. For a lookup, "not found" is the honest answer to a missing key. I note this in a comment next to the binding.

Some examples, with a stored row whose number is "+15550100" and whose userId is "u1". Today `getNumbersByUserId("u1")` returns a one-element list holding that bean. With the change it returns the same list through the helper. Today there is no way to ask for "+15550100" directly. With the change, `getNumber("+15550100")` returns that bean with all sixteen fields filled exactly as the list read fills them. `getNumber("+15550199")` returns null. After `deleteNumber("+15550100")`, `getNumber("+15550100")` also returns null. After `updateExpiredTimestamp(1700000000000L, "+15550100")`, the bean from `getNumber` carries that timestamp.

The new method is public on the implementation and has no `@Override`, because `NumberDao` does not declare it yet. `AppDatabase_Impl` holds its DAO in a field typed `NumberDaoImpl`, so the method is reachable from there as it stands. Code that only sees the `NumberDao` interface will probably need the method declared on the interface before it can use it. That belongs to the interface file, not this one.

Several comments need to move with the code. The file header says that `getNumbersByUserId` maps rows into `PhoneNumberBean` by hand. That now applies to both reads through one shared reader, so I reword it. The comment noting that `getNumbersByUserId`'s parameter is matched against userId gains a pointer to the lookup by the number column. The "Presized to the row count; no matching rows give an empty list rather than null" comment stays true for the helper, and I extend it to say that `getNumber` turns the empty list into null. The comments inside the mapping loop describe the helper's code unchanged and need nothing.

A test should insert two beans with different numbers under the same userId. `getNumber` on each should return the matching bean with every field equal to what was inserted, covering null and non-null transaction_id, product_id and userId. An unknown number and a null argument should both return null. `getNumbersByUserId` on the shared id should still return both beans. The test should also check that `getNumber` sees changes made by `updateTag1`, `updateExpiredTimestamp` and `deleteNumber` on the same number.

@@ -1,7 +1,8 @@
 /*
  * Implements NumberDao against the Number table: insertNumbers goes through an insertion adapter,
  * the three single-row writes each run a shared prepared statement inside a transaction, and
- * getNumbersByUserId maps rows into PhoneNumberBean by hand. Each write commits only after its
+ * getNumbersByUserId and getNumber map rows into PhoneNumberBean by hand through one shared
+ * reader. Each write commits only after its
  * adapter or statement returns and ends the transaction in a finally block, so an exception rolls
  * it back. Shared statements are bound before the transaction opens and released in an outer
  * finally so they can be reused by the next call.
@@ -103,9 +104,29 @@
         }
     }
 
+    /**
+     * Returns the stored row for one phone number, or null when no row has that number. The
+     * number is matched against the number column, the same key deleteNumber, updateTag1 and
+     * updateExpiredTimestamp write through, so a caller can read a row back after changing it.
+     */
+    public final PhoneNumberBean getNumber(String number) {
+        // LIMIT 1 keeps the read to a single row even if number is not unique in the table.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Number WHERE number = ? LIMIT 1", 1);
+        // As in getNumbersByUserId, a null argument binds SQL NULL, which matches no row, so the
+        // result is null rather than an exception.
+        if (number == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, number);
+        }
+        ArrayList list = queryNumbers(query);
+        return list.isEmpty() ? null : (PhoneNumberBean) list.get(0);
+    }
+
     @Override
     public final ArrayList getNumbersByUserId(String number) {
-        // Although the parameter is called number, it is matched against the userId column.
+        // Although the parameter is called number, it is matched against the userId column;
+        // getNumber is the lookup by the number column.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Number WHERE userId = ?", 1);
         // A null argument is bound as SQL NULL, and userId = NULL is never true in SQL, so a null
         // id returns an empty list.
@@ -114,6 +135,14 @@
         } else {
             query.bindString(1, number);
         }
+        return queryNumbers(query);
+    }
+
+    /**
+     * Runs a query over the Number table, maps every row into a PhoneNumberBean and releases the
+     * query afterwards, so callers acquire and bind it but must not release it themselves.
+     */
+    private ArrayList queryNumbers(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
         try {
@@ -136,7 +165,8 @@
             // The hide column supplies the isHiddenTxt constructor argument.
             int column_isHiddenTxt = CursorUtil.getColumnIndexOrThrow(cursor, "hide");
             int column_userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            // Presized to the row count; no matching rows give an empty list rather than null.
+            // Presized to the row count; no matching rows give an empty list rather than null,
+            // which getNumber turns into a null result.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Only transaction_id, product_id and userId are read through isNull; the other
